A subject draw can return the same subject many times in a row. The weights only shape the long-run mix, and nothing limits streaks, so a child can get a long run of one subject even when others are switched on. I want an optional cap on how many times in a row one subject may come up. When the cap is reached, that subject should sit out the next draw and the remaining weights should share the chance. The cap must never block the only enabled subject. It should be off by default so current draws stay exactly as they are.

Today `pick` computes `total()` as the sum of effective weights and takes `rng.nextInt(total)`. It then walks the subjects, subtracting each effective weight until the remainder goes negative. Each draw is independent of the one before. With effective weights 2, 0, 3, 0, English comes up with probability 3/5 on every draw, so three English questions in a row happen about 22% of the time. Longer runs are common over a session. The class has no memory of earlier draws, so it cannot discourage a run. That memory is the missing piece.

I want the smallest model that fixes this inside the class that owns drawing. The class will remember the last subject returned and how long the current run is. It also gets a configurable cap, where 0 means no cap. When the run has reached the cap, the last subject is left out of the next draw and the others are re-normalized. This matches the class's existing approach: weights stay raw, one gate decides what takes part, and the draw re-normalizes over whatever is left.

I considered damping the repeated subject's weight, for example halving it per repeat, instead of excluding it. That needs fractional weights or scaled integer totals, and the run length would no longer be predictable. A hard "sit out one draw" rule is easy to explain in an admin UI and easy to test. I also considered having the caller track history in the engine. But `pick` is the only place that knows which subjects actually have a non-zero effective weight, and that fact decides whether exclusion is allowed. So the logic belongs here.

The cap has to be soft. If the repeated subject is the only one with a non-zero effective weight, excluding it would leave a total of 0. That would trigger the math fallback and silently return a subject the user switched off. So a private helper, `capped()`, returns the subject to skip only when four things hold: the cap is on, there is a previous pick, the run length has reached the cap, and `total() - effective(lastPick)` is still positive. Otherwise it returns -1. That positivity check also means the reduced total in `pick` is never 0 when something is skipped.

The gate on the other-subject bucket interacts with this. If the last pick was OTHER and the scope or availability changes so that `effective(OTHER)` is now 0, `capped()` may still name OTHER. Subtracting its effective weight then subtracts 0, and the `continue` skips a subject that contributes nothing anyway. The result is harmless. Learned subjects keep using their raw weight, so nothing else about `effective` changes.

Backward compatibility matters because QuizEngine builds the weights once and calls `pick(rng)` per question. It never sets a cap. With `maxRun` at 0, `capped()` returns -1. The total is then the same `total()`, the same single `rng.nextInt(total)` call happens, and the loop subtracts the same weights in the same order. So an unchanged caller gets identical subjects from an identical `Random`. The only new behaviour without a cap is bookkeeping: every returned subject, including the math fallback, goes through a small `record` helper. That helper bumps `runLength` when the subject repeats and otherwise resets it to 1.

An example with a cap. Set the cap to 2 with effective weights 2, 0, 3, 0, and suppose the last two draws were English. Under the present lines the next draw uses total 5, r 0..1 gives math and r 2..4 gives English. Under the new lines `capped()` returns English, the total becomes 5 − 3 = 2, and r is 0..1. The loop subtracts 2 at math and returns it. The run then resets to math with length 1, and English competes normally on the following draw.

The single-subject case works like this. With weights 0, 0, 4, 0 and a cap of 2, the third English draw sees `total() - effective(ENGLISH)` equal to 0. `capped()` returns -1 and English is drawn as usual. The run length simply keeps growing, which is the intended soft behaviour.

The public surface grows by three methods. `setMaxRun` takes the cap and clamps negatives to 0, matching how the constructor clamps weights. `maxRun()` reads the cap back, and `resetRun()` forgets history, for example at the start of a new session. `pick` now mutates state, so the class is no longer purely stateless between draws. It is probably used from a single quiz thread, but that is worth checking before an admin endpoint calls `setMaxRun` concurrently. Comments must stay true: the class doc gets a sentence about the cap, the constructor doc notes the cap starts off, the `pick` doc explains the sit-out rule, and the worked example in `pick` is qualified as the uncapped case.

Tests should pin down several things. With no cap, a seeded `Random` yields the same sequence as before. With cap 1 and two enabled subjects, consecutive picks always alternate. With cap 2 and a single enabled subject, picks keep returning it and never fall back to math. After hitting the cap, a negative argument to `setMaxRun` turns the cap off again. `resetRun` clears the run, so the next draw is unconstrained. The all-zero case still returns math.

@@ -10,6 +10,9 @@
  * <p>Weights are stored RAW and never auto-redistributed. The other-subject
  * bucket has a single gate ({@link #effective}) that is 0 whenever the bucket
  * cannot be used, and the draw re-normalizes over whatever remains.
+ *
+ * <p>An optional run cap ({@link #setMaxRun}) keeps one subject from being
+ * drawn too many times in a row; it is off by default.
  */
 public final class SubjectWeights {
 
@@ -23,9 +26,16 @@
     private boolean allSubjects; // 全科 scope
     private boolean otherAvailable = false;
 
+    /** Longest allowed run of one subject from {@link #pick}; 0 means no cap. */
+    private int maxRun = 0;
+    /** Subject returned by the last {@link #pick}, or -1 before the first draw. */
+    private int lastPick = -1;
+    /** How many draws in a row have returned {@link #lastPick}. */
+    private int runLength = 0;
+
     /**
      * Inputs are clamped, e.g. 7 becomes 5 and -1 becomes 0. allSubjects and otherAvailable both
-     * start false, so OTHER draws nothing until both are set.
+     * start false, so OTHER draws nothing until both are set. The run cap starts off.
      */
     public SubjectWeights(int math, int chinese, int english, int other) {
         weights[Subjects.MATH] = clamp(math);
@@ -57,6 +67,37 @@
         return otherAvailable;
     }
 
+    /**
+     * Caps how many times in a row {@link #pick} may return the same subject.
+     * Values of 0 or below switch the cap off (the default). The cap is soft:
+     * it only applies while another subject still has a non-zero effective
+     * weight, so a single enabled subject keeps being drawn.
+     */
+    public void setMaxRun(int n) {
+        maxRun = n < 0 ? 0 : n;
+    }
+
+    public int maxRun() {
+        return maxRun;
+    }
+
+    /** Forgets the current run, e.g. when a new quiz session starts. */
+    public void resetRun() {
+        lastPick = -1;
+        runLength = 0;
+    }
+
+    /**
+     * Subject that the run cap excludes from the next draw, or -1 if none:
+     * the cap must be on, the last subject must have reached it, and at least
+     * one other subject must still have a non-zero effective weight.
+     */
+    private int capped() {
+        if (maxRun <= 0 || lastPick < 0 || runLength < maxRun) return -1;
+        if (total() - effective(lastPick) <= 0) return -1;
+        return lastPick;
+    }
+
     /** Stored raw weight for a subject (what the UI sliders show). */
     public int raw(int subject) {
         return weights[Subjects.norm(subject)];
@@ -86,18 +127,35 @@
     /**
      * Draws a subject with probability proportional to its effective weight;
      * zero-weight subjects are never drawn, and total 0 falls back to math.
+     * When a run cap is set ({@link #setMaxRun}) and the last subject has
+     * already been returned that many times in a row, it sits out this draw
+     * and the others are re-normalized, unless it is the only subject left.
      */
     public int pick(Random rng) {
-        int total = total();
+        int skip = capped();
+        int total = total() - (skip >= 0 ? effective(skip) : 0);
         // Every effective weight is 0, e.g. all sliders at 0.
-        if (total <= 0) return Subjects.MATH;
-        // Example: effective weights 2, 0, 3, 0 give total 5; r 0..1 picks math, r 2..4 picks
-        // English. A zero weight leaves r unchanged, so that subject can never be returned.
+        if (total <= 0) return record(Subjects.MATH);
+        // Example without a cap in force: effective weights 2, 0, 3, 0 give total 5; r 0..1
+        // picks math, r 2..4 picks English. A zero weight leaves r unchanged, so that subject
+        // can never be returned; a skipped subject is left out of both total and walk.
         int r = rng.nextInt(total);
         for (int s = 0; s < Subjects.COUNT; s++) {
+            if (s == skip) continue;
             r -= effective(s);
-            if (r < 0) return s;
+            if (r < 0) return record(s);
         }
         return Subjects.ENGLISH; // unreachable: r < total guarantees a hit
     }
+
+    /** Updates the run bookkeeping for a drawn subject and returns it. */
+    private int record(int subject) {
+        if (subject == lastPick) {
+            runLength++;
+        } else {
+            lastPick = subject;
+            runLength = 1;
+        }
+        return subject;
+    }
 }
